Sizes look wrong around unit boundaries and on large storage. Exactly 1024 bytes shows as "1024 B", one mebibyte shows as "1024.00 KB", and a value just under a boundary can also round up to "1024.00". Anything past a terabyte stays in gigabytes, so 2 TB of storage reads "2048.00 GB". A size should always appear in the largest unit that fits the number as displayed, with terabytes supported, and 1024 should never appear in front of a smaller unit. The dash for -1000, "0 KB" for zero and other negatives, and all other size texts must stay as they are.

formatSize picks its unit by comparing the raw byte count with size_gb, size_mb and size_kb, and every comparison is a strict greater-than. A count that equals a boundary therefore falls into the branch below it. For 1024 bytes, the size_kb test fails and the else branch prints "1024 B". For 1048576 bytes, the size_mb test fails, so the size_kb branch divides by 1024 and prints "1024.00 KB". The comment in the function even records the 1024-byte case as expected behaviour, but it is not what a user wants to read.

There is a second cause that sits apart from the strict comparison. The unit is chosen from the exact count, while the text comes from a DecimalFormat with two decimals. For 1048575 bytes, the quotient is about 1023.999, which belongs to the KB branch by any comparison, yet it formats as "1024.00 KB". Changing each greater-than to greater-or-equal would repair only the exact boundaries and leave this narrow band below each one. The decision has to use the number as it will be displayed.

The third gap is that the when stops at GB. For 2199023255552 bytes, the present lines give "2048.00 GB". Total storage is one of the values that callers pass to formatSize, so a large device can plausibly reach this. I could add one more constant and one more branch, but each branch would then also need its own rounding check. The same rule written four times is easy to get wrong in one place.

So I replace the chain with a short table of units, from KB to TB, and a loop. The loop starts with the count divided by 1024 and moves to the next unit while the current value would display as 1024 or more. It stops at the last entry of the table, so a count beyond 1024 TB simply prints a larger TB number instead of running off the end. Plain bytes stay outside the table because they are printed as whole numbers without decimals, and a count below 1024 can never round up into KB.

The rounding check becomes a small private function, roundsToNextUnit. It multiplies the value by 100, rounds it to a whole number and compares the result with 1024 times 100. I prefer this to formatting the value and parsing the text again, because DecimalFormat uses the default locale and its decimal separator can be a comma. Any value at or above 1023.995 is promoted, and dividing that by 1024 gives at least about 0.999995, which prints as "1.00". A value below that limit prints as at most "1023.99", so the check and the printed text cannot disagree in a way that brings "1024.00" back.

Two inputs show the difference near a boundary. For 1048571 bytes, the quotient is about 1023.9951, so the present lines print "1024.00 KB" and the new ones print "1.00 MB". For 1048570 bytes, it is about 1023.9941, and both print "1023.99 KB". Away from the boundaries nothing moves: 1536 bytes is "1.50 KB" before and after. Repeated division by 1024 only changes the exponent of the double, so it gives the same quotient as one division by size_mb or size_gb.

The special cases keep their order. The test for -1000 still comes first and returns the dash, and then every count of zero or less returns "0 KB". Below 1024 the text is the count followed by " B", as the else branch produces today. The strict-comparison comment becomes false, so it goes, and the header comment gains a sentence on how sizes change unit, because that rule now covers the whole function.

The signature and the return type stay the same, so callers need no change. Most of them put the string straight into a text view, where "1.00 MB" is shorter than "1024.00 KB". One caller passes the formatted string along as an intent extra named cache_size. The receiver probably only displays it, but I still have to check that nothing there parses the unit, since " TB" is a suffix it has never received.

A test should pin both sides of each boundary: 1023 gives "1023 B" and 1024 gives "1.00 KB", while 1048570 gives "1023.99 KB" and both 1048571 and 1048576 give "1.00 MB". It should also check 1073741824 as "1.00 GB" and 2199023255552 as "2.00 TB", along with -1000, -1 and 0 for the special cases. Because DecimalFormat follows the default locale, the test should set a fixed one before it compares strings with a decimal point.

@@ -1,7 +1,9 @@
 /*
  * Turns raw numbers into display strings: byte counts, lists of frequencies and temperatures. The
  * temperature helpers consult AppPrefs.isTempCelsius on every call, so their output follows the
- * current setting, and both render -1000 as a dash instead of a number.
+ * current setting, and both render -1000 as a dash instead of a number. Sizes are shown in the
+ * largest unit, up to TB, that fits the number as displayed, so "1024.00 KB" is never printed for
+ * what reads better as "1.00 MB".
  */
 package app.presenter
 
@@ -9,25 +11,29 @@
 import java.text.DecimalFormat
 
 object ValueFormatter {
+    // Each size unit is this many times the one before it.
+    private const val SIZE_STEP = 1024.0
+
+    // The units printed with two decimals, smallest first. Plain bytes are not listed because they
+    // are printed as whole numbers.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
     @Suppress("unused")
     fun formatSize(bytes: Long): String {
         // Only -1000 is special-cased here; other negatives fall to the "0 KB" branch below.
         if (bytes == (-1000).toLong()) return "-"
-        val file_size = bytes.toDouble()
-        val df = DecimalFormat("0.00")
-        // Units step by 1024, so 1536 bytes gives "1.50 KB".
-        val size_kb: Float = 1024.0f
-        val size_mb = size_kb * size_kb
-        val size_gb = size_mb * size_kb
-        val string_builder = StringBuilder()
-        return when {
-            // The comparisons are strict: exactly 1024 bytes prints "1024 B", not "1.00 KB".
-            file_size <= 0 -> string_builder.append("0 KB").toString()
-            file_size > size_gb -> string_builder.append(df.format(file_size / size_gb)).append(" GB").toString()
-            file_size > size_mb -> string_builder.append(df.format((file_size / size_mb))).append(" MB").toString()
-            file_size > size_kb -> string_builder.append(df.format((file_size / size_kb))).append(" KB").toString()
-            else -> string_builder.append(file_size.toInt()).append(" B").toString()
+        if (bytes <= 0) return "0 KB"
+        if (bytes < SIZE_STEP) return "$bytes B"
+
+        // Units step by 1024, so 1024 bytes gives "1.00 KB" and 1536 bytes gives "1.50 KB".
+        var value = bytes / SIZE_STEP
+        var unit = 0
+        // The last unit has no successor, so very large counts stay in TB.
+        while (unit < SIZE_UNITS.size - 1 && roundsToNextUnit(value)) {
+            value /= SIZE_STEP
+            unit++
         }
+        return "${DecimalFormat("0.00").format(value)} ${SIZE_UNITS[unit]}"
     }
 
     fun summarizeMaxFreqs(maxs: List<Number>): String {
@@ -85,4 +91,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether a size would read as 1024 or more at the two decimals formatSize prints. The
+     * raw value is not enough: 1023.999 is below the step but would be displayed as "1024.00".
+     */
+    private fun roundsToNextUnit(value: Double): Boolean {
+        return Math.round(value * 100) >= SIZE_STEP * 100
+    }
 }
